The pay page tests leave parts of choosing and sending a payment method unchecked. Only Alipay has a test for a refused goPay request, so nothing shows that a WeChat refusal is toasted, starts no WeChat entry screen and leaves the page open for a retry. Switching methods is tested in one direction only, and the failed result page's retry button is tested only for WeChat. I want cases for these paths, plus sharper checks in the Alipay error and no-order tests, so a regression in method choice or error handling shows up quickly.

The suite has four tests. One pays by WeChat and follows a cancelled answer through the entry screen. One sends an Alipay request that the server refuses. One opens the pay page without an order. One walks the buttons of a successful result page. Between them they check a lot, but some paths a user can easily take are not checked at all, and they sit right next to the ones that are.

The clearest gap is a WeChat request that fails. The Alipay error test puts a non-zero `c` with a message behind `/v3/shop/payment/goPay` and waits for that message as a toast. Nothing does the same with WeChat as the chosen method. That matters more for WeChat than for Alipay. A WeChat answer starts `WXPayEntryActivity`, so a bug that starts it even on an error answer would send the user into the entry screen with no valid order behind it. The existing tests would not notice.

So I want a WeChat error test that does three things. It waits for its own toast text, "订单金额有误", so it cannot pass on a toast left over from elsewhere. It checks that the type sent is `wxPay` and the order id is `o7`. It asserts that `Ui.started(WXPayEntryActivity.class)` is null. The first test waits for that call to become non-null, so null is how it reports that nothing was started. I expect WeChat to be the method checked when the page opens, so the test clicks no box. It asserts both boxes first, which also pins that default down.

The same test then covers what happens after the error. The page should not finish. `assertFalse(pay.isFinishing())` holds that, in contrast to the no-order test, where finishing is expected. After `Backend.put` replaces the answer with `Orders.WX`, a second click on the same page should start the entry screen and send `o7` again. I am fairly sure the page simply stays open after a failed request. If it did not, a user could not retry without going back, and the test would rightly fail.

Method switching is the second gap. The Alipay test checks that clicking `mBoxAli` unchecks `mBoxWx`. It does not check that Alipay itself is now checked. I add `assertTrue` on `mBoxAli` there, because a page where clicking Alipay just clears both boxes would pass today. No test clicks back to WeChat either. A new test does Ali and then Wx. It checks after each click that exactly one box is checked, then pays and asserts that the request carries `wxPay` and its order id `o8`. That catches a page that remembers the first method switched to, rather than the last one checked.

I considered making the switch test table-driven over several click orders. The page has only two boxes, so two explicit clicks read more plainly, and they match the one-line style of the existing test. The same goes for a shared helper that starts the pay page. The two tests that start the pay page directly already build their intent in one `Steps.start` line, so I keep that pattern.

The Alipay error test also gains two checks. The first is that `order_id` is `o5`, since only `type` is checked today. The second is that no WeChat entry screen was started. An Alipay request should never go through WeChat's callback screen, and a refused one even less so.

The no-order test already proves that no goPay request goes out after the page finishes. It gets the same "no entry screen" assertion. Its comment has to change with it, because it currently says only that nothing is sent. It will say that nothing is sent and nothing is started, and that `Backend.last` and `Ui.started` both answer null.

The third gap is the failed result page for Alipay. The first test proves that the left button of a failed WeChat result restarts the pay page with the original order id and money. Nothing proves that this retry does not depend on the method. The new test opens the result page through `ShopActFacade.openPayResponse("o6", false, "aliPay", "12.50")`, the way the paid-result test does. It checks "支付失败", clicks the left button and asserts that the restarted pay page gets `o6` and `12.50`. On a success page the left button is "返回首页" and goes home. So the test also asserts that `Ui.started(HnMainActivity.class)` is null after the click, which keeps the two meanings of the left button apart.

Two example runs show the difference. Take the WeChat error case with `order_id` "o7" and money "12.50", and a goPay answer of `{"c":30002,"m":"订单金额有误"}`. Today no test runs it. With the new test, the toast must read "订单金额有误", the recorded type must be "wxPay", and `Ui.started(WXPayEntryActivity.class)` must be null. After `Orders.WX` is put in place, the same click must start the entry screen. Or take the failed Alipay result for "o6" and "12.50". Today nothing opens it. With the new test, the left click must start the pay page with exactly those extras and must not open the main screen.

The header comment lists what the file covers, so it gains a sentence about error answers for either method and about the request carrying the method checked last. The new tests use `CheckBox` several times, so I import `android.widget.CheckBox`. I also change the one fully qualified cast in the Alipay test to use it, so that the file has one spelling. All new tests rely on the existing `setUp` for a fresh `Backend` and token, and on `tearDown` to close the screens they start. No existing check is removed or loosened. The only change to an existing check is the shorter cast, which behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Covers order payment end to end. UserPayDetailActivity sends goPay with the chosen type and
  * order id. A WeChat answer travels through WXPayEntryActivity to UserPayResponseActivity, whose
- * buttons lead back to paying, to home or to the orders list. Each test sets its Backend answers
+ * buttons lead back to paying, to home or to the orders list. An error answer to goPay is toasted
+ * for either method, starts no WXPayEntryActivity and leaves the page open for another try; the
+ * request always carries the method checked last. Each test sets its Backend answers
  * before the click that uses them, then checks toasts, recorded request parameters or the next
  * started intent. setUp and tearDown give each test a fresh Backend and token and close all
  * started screens.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.hn.library.utils.HnPrefUtils;
 import com.live.shoplib.ShopActFacade;
@@ -80,6 +83,27 @@
         assertEquals("90.00", again.getStringExtra("money"));
     }
 
+    // A WeChat request the server refuses is toasted, never reaches WXPayEntry, and can be retried
+    @Test
+    public void wechatRequestErrorIsShownAndCanBeRetried() throws Exception {
+        Backend.put("/v3/shop/payment/goPay", "{\"c\":30002,\"m\":\"订单金额有误\"}");
+        UserPayDetailActivity pay = Steps.start(UserPayDetailActivity.class, new Intent().putExtra("order_id", "o7").putExtra("money", "12.50"));
+        // WeChat is the method checked when the page opens, so no box is clicked before paying.
+        assertTrue(((CheckBox) pay.findViewById(R.id.mBoxWx)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.mBoxAli)).isChecked());
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        Backend.await(() -> "订单金额有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wxPay", Backend.last("/v3/shop/payment/goPay").params.get("type"));
+        assertEquals("o7", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
+        assertNull(Ui.started(WXPayEntryActivity.class));
+        assertFalse(pay.isFinishing());
+        // Once the server answers properly, the same button on the same page starts the entry screen.
+        Backend.put("/v3/shop/payment/goPay", Orders.WX);
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        Backend.await(() -> Ui.started(WXPayEntryActivity.class) != null);
+        assertEquals("o7", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
+    }
+
     // Alipay goes to the same pay request; its error answer is shown
     @Test
     public void alipayRequestErrorIsShown() throws Exception {
@@ -89,23 +113,48 @@
         // Checking Alipay unchecks the WeChat box, so only one method is chosen and the request
         // sends type aliPay.
         pay.findViewById(R.id.mBoxAli).performClick();
-        assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.mBoxWx)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.mBoxWx)).isChecked());
+        assertTrue(((CheckBox) pay.findViewById(R.id.mBoxAli)).isChecked());
         pay.findViewById(R.id.mTvCommitPay).performClick();
         Backend.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("aliPay", Backend.last("/v3/shop/payment/goPay").params.get("type"));
+        assertEquals("o5", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
+        // An Alipay request never goes through the WeChat entry screen, least of all when it fails.
+        assertNull(Ui.started(WXPayEntryActivity.class));
     }
 
     // No order, nothing to pay
     @Test
     public void noOrderClosesThePage() {
         // Without order_id the page toasts and finishes as it starts. A click on the pay button
-        // afterwards must still send nothing, which Backend.last shows by returning null for
-        // goPay.
+        // afterwards must still send nothing and start nothing, which Backend.last shows by
+        // returning null for goPay and Ui.started by returning null for the WeChat entry screen.
         UserPayDetailActivity pay = Steps.start(UserPayDetailActivity.class, new Intent().putExtra("money", "9"));
         assertEquals("暂无订单信息", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         pay.findViewById(R.id.mTvCommitPay).performClick();
         assertNull(Backend.last("/v3/shop/payment/goPay"));
+        assertNull(Ui.started(WXPayEntryActivity.class));
+    }
+
+    // Switching to Alipay and back to WeChat leaves only WeChat checked and sends wxPay
+    @Test
+    public void switchingBackToWechatSendsWxPay() throws Exception {
+        Backend.put("/v3/shop/payment/goPay", Orders.WX);
+        UserPayDetailActivity pay = Steps.start(UserPayDetailActivity.class, new Intent().putExtra("order_id", "o8").putExtra("money", "9"));
+        CheckBox wx = (CheckBox) pay.findViewById(R.id.mBoxWx);
+        CheckBox ali = (CheckBox) pay.findViewById(R.id.mBoxAli);
+        ali.performClick();
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        // The method checked last wins, whichever was chosen before it.
+        wx.performClick();
+        assertTrue(wx.isChecked());
+        assertFalse(ali.isChecked());
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        Backend.await(() -> Ui.started(WXPayEntryActivity.class) != null);
+        assertEquals("wxPay", Backend.last("/v3/shop/payment/goPay").params.get("type"));
+        assertEquals("o8", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
     }
 
     // A paid result leads home or to the orders awaiting shipment
@@ -126,4 +175,19 @@
         Ui.follow(UserPayResponseActivity.class).findViewById(R.id.tv_result_left).performClick();
         assertNotNull(Ui.started(HnMainActivity.class));
     }
+
+    // A failed Alipay result offers the same retry as a failed WeChat one
+    @Test
+    public void failedAlipayResultRetriesThePayment() {
+        // With the second argument false the result page shows the failure state, and its left
+        // button restarts the pay page with this order id and money instead of going home.
+        ShopActFacade.openPayResponse("o6", false, "aliPay", "12.50");
+        UserPayResponseActivity result = Ui.follow(UserPayResponseActivity.class);
+        assertEquals("支付失败", Steps.text(result, R.id.tv_result_state));
+        result.findViewById(R.id.tv_result_left).performClick();
+        Intent again = Ui.started(UserPayDetailActivity.class);
+        assertEquals("o6", again.getStringExtra("order_id"));
+        assertEquals("12.50", again.getStringExtra("money"));
+        assertNull(Ui.started(HnMainActivity.class));
+    }
 }
